Clicking the quick cast icon or its tips does nothing useful when the clicked view's context is a wrapper around a CommonActivity, as happens with a themed layout, rather than the activity itself. The handler decides there is nothing to open and hides the view, although a cast is running and its video URL is stored. The user loses the shortcut back to the video. A click should open the video whenever the view belongs to a CommonActivity, directly or through wrappers. Views outside such an activity, and clicks with no stored URL, should still hide the view and log as today.

The click handler takes view.getContext() and tests it with instanceof CommonActivity. Only if that holds does it look at whether DlnaManager has a video URL. actionInvalid starts out true, and when it is still true at the end the handler writes the "onclick 4" line and sets the view to GONE. So the type of the view's context alone can decide that a cast is not worth opening, before the URL is even considered.

That test is too strict for Android. A view's context is not always the activity that shows it. When a layout sets a theme on an element, LayoutInflater builds it with a ContextThemeWrapper around the outer context, and support widgets can add wrappers of their own. A dialog also hands out a themed wrapper. In each case the activity is there, one or more getBaseContext() calls further down, but the wrapper object itself is not a CommonActivity. Whether the icon and tips layouts use such a theme today still has to be checked; the handler should not depend on it either way.

Take a view whose context is a ContextThemeWrapper around a CommonActivity, with a non-empty URL stored. Under the present lines the instanceof test is false, the URL branch is skipped, actionInvalid stays true, the log reads "activity = ContextThemeWrapper" followed by the URL, and the icon vanishes. Under the new lines the lookup starts at the wrapper, finds it is not a CommonActivity, steps to its base, finds the activity and returns it. The context is then non-null and the URL check runs as it would for an unwrapped view.

The lookup is a small private method that walks the chain. The order inside the loop matters: an activity is itself a ContextWrapper, so the CommonActivity check has to come before unwrapping, or the walk would go straight past the thing it is looking for. It stops with null on the first context that is not a wrapper, and also when getBaseContext() gives null. A null starting context never enters the loop, which matches today's behaviour, where instanceof on null is false.

I considered simply loosening the condition and letting any context through. That would be worse: the branch is meant for a CommonActivity, and navigation started from an application context can fail or need different launch flags. I also considered having DlnaQuickOpenViewManager pass the activity in. It creates this listener once as a field with new QuickClickListener(this), so an activity captured there could go stale, and the constructor would have to change. Resolving it from the clicked view at click time is always current and leaves the constructor alone.

Inside onClick I let the name context stand for the resolved activity and keep the raw one as viewContext. Whatever the branch does with context, probably the navigation calls, then receives the activity rather than a wrapper, which is the safer thing to start a screen from. I keep the declared type as Context, so those calls resolve against the same static type as before. For a view whose context is already a CommonActivity, the lookup returns that same object on its first pass, so nothing differs for it.

The final log needs care. If it kept using context, it would print "null" every time the lookup failed, and that is exactly when the class name is useful. So it uses viewContext. With a view built on the application context, both the old and the new lines print that application class's simple name and hide the view, since the walk ends without a CommonActivity. With a plain activity and an empty URL, the log still shows the activity's class name. The comments on the flag and on this log, and the class header, should describe the new rule.

Tests should pin down a directly hosted view, a view behind one wrapper and one behind two, all with a stored URL and all expected to stay clear of the "onclick 4" path. An application context, a null context, and a wrapped activity with an empty URL should each still end with the view GONE. The wrapped case with the empty URL is worth having because it shows that the lookup does not bypass the second check.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the quick cast icon and tips: it reopens the video behind the current cast
  * from DlnaManager's stored URL and adds the cast vid. It takes the offline detail page when a
- * download record exists for that vid. When there is nothing to open, it hides the clicked view.
+ * download record exists for that vid. When there is nothing to open, or the clicked view does not
+ * belong to a CommonActivity, it hides the clicked view.
  */
 package com.tencent.qqlive.dlna;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +31,15 @@
 
     @Override
     public void onClick(View view) {
-        Context context = view.getContext();
-        // This stays true unless the context is a CommonActivity and a video URL is stored; if
+        Context viewContext = view.getContext();
+        // A themed view carries a wrapper around its activity, so the activity is looked up through
+        // the wrappers and used as the context from here on.
+        Context context = findCommonActivity(viewContext);
+        // This stays true unless the view belongs to a CommonActivity and a video URL is stored; if
         // either check fails, the view is hidden at the end.
         boolean actionInvalid = true;
 
-        if (context instanceof CommonActivity)
+        if (context != null)
         {
             if (!TextUtils.isEmpty(DlnaManager.getInstance().getVideoUrl()))
             {
@@ -86,10 +91,32 @@
             }
         }
         if (actionInvalid) {
-            // The context may be null in this log, in which case the text null stands in for its
-            // class name.
-            AppLog.info("DlnaQuickOpenViewManager", String.format("dlna controller onclick 4-->activity = %s, actionUrl = %s", context != null ? context.getClass().getSimpleName() : "null", DlnaManager.getInstance().getVideoUrl()));
+            // The view's own context goes into this log, because the looked-up activity is null
+            // whenever the lookup failed. It may be null too, in which case the text null stands in
+            // for its class name.
+            AppLog.info("DlnaQuickOpenViewManager", String.format("dlna controller onclick 4-->activity = %s, actionUrl = %s", viewContext != null ? viewContext.getClass().getSimpleName() : "null", DlnaManager.getInstance().getVideoUrl()));
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the CommonActivity a view belongs to, starting from the view's context and going
+     * through any wrappers around the activity.
+     *
+     * @return the nearest CommonActivity, or null when the chain ends without one
+     */
+    private static Context findCommonActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper itself, so this check comes before unwrapping.
+            if (current instanceof CommonActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
